A song list whose item carries an empty `sort_name` is handled inconsistently. Binding and pre-sorting treat an empty name as "no sort name". The alphabet-index check and the sort-changed handler treat it as a real key, so they read and save sort preferences under an empty name. An empty sort name should behave exactly like a missing one: base alphabet visibility applies and no sort choice is saved.

Five places in this class read `sort_name` from the item's ui type, and they disagree on what counts as absent. `onBindItem` and `beforeUpdateData` use `TextUtils.isEmpty`, so an empty string adds no sort bar and skips the pre-sort. `isAlphabetVisible` only checks `uiName != null`. An empty string therefore passes, and the method replaces the base result with whatever `Sorter.readSortFilter("")` and `Sorter.readSortDesc("")` return. `onSortChanged` does no check at all before `Sorter.saveSortInfo(item.uiType.getParamString("sort_name"), filter, desc)`, so it can store a choice under an empty key.

That empty key matters because two of the four readers honour it and two ignore it. `beforeUpdateData` never sorts by it, yet `isAlphabetVisible` decides the index from it. Take an item with `sort_name` equal to "" and a base visibility of true. Today the index is shown only if the preference stored under "" happens to be `SORT_BY_NAME` and ascending. Any earlier save under that key can hide the index for every such list, even though their children are never sorted that way. After the fix, the same item keeps the base result, true, whatever is stored.

`onSortChanged` is normally driven by the sort bar, and that bar only exists for a non-empty name. Reaching it with an empty name probably needs a listener from an earlier binding that outlives a rebind. That is rare, but it is exactly how the empty key would get written. I keep the reorder and the adapter refresh in that case, because the user asked for a new order and the children are there to reorder. I skip only the save, since there is no meaningful key to save under. I still call `updateAlphabet()`, so its position after the save stays the same. With an empty name it simply falls back to the base visibility. Dropping out of the method early would also have skipped the reorder, which would silently ignore the user's choice.

I considered normalising the name once in `onBindItem` and caching it. However, `isAlphabetVisible` and `onSortChanged` read from `getDisplayItem()`, not from the item passed to binding, so reading the param where it is used stays closer to the current code. Using `TextUtils.isEmpty` in both places matches the check that `onBindItem` and `beforeUpdateData` already make. A null name behaves as before: `isAlphabetVisible` already kept the base result for null, and null is now simply not saved. The comments above the `updateAlphabet()` call in `onSortChanged` and above the check in `isAlphabetVisible` need rewording to match.

A test should bind an item with `sort_name` set to "" and a stored preference under "" that would hide the index, then assert that `isAlphabetVisible` returns the base value. A second test should call `onSortChanged` on such an item and assert that the children are reordered and nothing is saved for the empty name. A non-empty name such as one different from `PREF_SORT_SONG` should still save and toggle the index as before.

@@ -91,9 +91,14 @@
         }
         Sorter.sortSong(item.children, filter, desc);
         getAdapter().notifyRawDataSetChanged();
-        Sorter.saveSortInfo(item.uiType.getParamString("sort_name"), filter, desc);
+        String sortUIName = item.uiType.getParamString("sort_name");
+        // An empty or missing sort name has no key to save under, the same way onBindItem and
+        // beforeUpdateData treat it, so only the reorder above applies.
+        if (!TextUtils.isEmpty(sortUIName)) {
+            Sorter.saveSortInfo(sortUIName, filter, desc);
+        }
         // This runs after saveSortInfo, and isAlphabetVisible reads the sort back through
-        // Sorter.readSortFilter and readSortDesc.
+        // Sorter.readSortFilter and readSortDesc when a sort name is present.
         updateAlphabet();
     }
 
@@ -117,9 +122,10 @@
 
         DisplayItem display = getDisplayItem();
         String uiName = display.uiType.getParamString("sort_name");
-        // With no sort name, the base result stands. Otherwise, filter SORT_BY_NAME with desc
-        // false shows the index, while desc true or any other filter hides it.
-        if (uiName != null) {
+        // With a missing or empty sort name, the base result stands, matching onBindItem and
+        // beforeUpdateData. Otherwise, filter SORT_BY_NAME with desc false shows the index,
+        // while desc true or any other filter hides it.
+        if (!TextUtils.isEmpty(uiName)) {
             result = (Sorter.readSortFilter(uiName) == Sorter.SORT_BY_NAME) && !Sorter.readSortDesc(uiName);
         }
         return result;
